Interest amounts of ten million and above, or non-zero ones below a thousandth, go out in IntValA with an exponent: 12500000 is written as 1.25E7. A receiver that accepts only ordinary decimal digits cannot take that text, and nothing lets an installation ask for anything else. Please add an opt-in system property, zallarex.entities.ExeCntrclIntAmt.plainIntValA, that makes IntValA go out without an exponent and with the same value. It should be off by default, and amounts already written in ordinary digits should keep their exact text either way.

The writer hands IntValA to addTagVal as String.valueOf of a double. That text is only ordinary decimal for zero and for magnitudes from a thousandth up to, but not including, ten million. Outside that range Java switches to computerized scientific notation. The comment above the cast gives 12.5 becoming "12.5", which is true but shows only the comfortable case.

For an interest amount the upper limit is not exotic. An amount of 12500000 comes out as "1.25E7" and 12345678.9 as "1.23456789E7". At the small end, 0.0005 comes out as "5.0E-4". All of these are correct numbers, but a consumer that treats the element as a plain decimal would probably refuse them, and today the only switch near this code, includeDefaultXmlFields, decides whether a zero is written, not how a number looks.

I don't want to change the text for everybody. Existing receivers may compare or store what they get now, so the plain form has to be something an installation asks for. A boolean system property read once into a static final field is how this class already handles its other output choice, and Boolean.getBoolean gives false when the property is absent. I put the element name into the property name because the switch governs this one map only, and a general-sounding name would promise more than it does.

A parameter on getXmlElement is the other obvious route, but it fits badly. The trade execution map writes its interest amounts as a list through the shared instance and getXmlElementList, so a per-call choice would have to travel through the base class, which probably serves the sibling maps too. A setter on the shared instance would be mutable state that every writing thread sees. A process-wide constant avoids both.

For the conversion I go through BigDecimal, built from the String.valueOf text and not from the double itself. The double constructor expands the exact binary value, so 0.0005 would turn into a long tail of digits nobody entered. Starting from the text keeps precisely the digits written today and only moves the decimal point. I strip trailing zeros before toPlainString, because "5.0E-4" would otherwise yield "0.00050"; stripped, it yields "0.0005". With the property on, 12500000 gives "12500000" and 12345678.9 gives "12345678.9".

Only text that contains an exponent should go down that path. An amount of 100 is written as "100.0" today, and running it through the stripping step would make it "100", a needless difference for someone who merely wants the exponents gone. So the helper returns the String.valueOf text as it stands when the property is off or when there is no 'E' in it. That leaves a small unevenness, "100.0" beside "12500000", which I accept because both are plain decimals and the first is unchanged. The same check covers the odd doubles: "NaN" and "Infinity" contain no capital E, so they never reach BigDecimal, whose constructor would throw on them. A zero written because includeDefaultXmlFields is set stays "0.0".

The condition deciding whether IntValA is written at all stays exactly as it is, and so does the IntTyp key field. What does have to follow is the comment that says IntValA is written with String.valueOf, since that is no longer the whole story. Reading should need nothing, as the plain form is a simpler number than the exponent form, though it is worth confirming that EntityParser accepts it at full length.

A test should pin the default first: without the property, 12500000 still gives "1.25E7". With it set before the class loads, I would check 12500000, 12345678.9 and 0.0005 against the texts above, a negative such as -12500000 giving "-12500000", and both 12.5 and 100 keeping "12.5" and "100.0". Because the field is fixed at class initialization, the two settings need separate JVMs or class loaders. Checking that NaN gives "NaN" under both settings guards the early return.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,14 @@
 	 * is left out of the XML.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * False unless the system property equals "true" ignoring case. When set, an IntValA that
+	 * String.valueOf would write with an exponent is written in plain decimal digits instead, so
+	 * 12500000 goes out as "12500000" and not as "1.25E7". Read once, when this class is
+	 * initialized, and applied to this map only.
+	 */
+	private static final boolean plainIntValA = Boolean.getBoolean("zallarex.entities.ExeCntrclIntAmt.plainIntValA");
 
 	public static final String    FLD_INTTYP = "IntTyp";
 	public static final String    FLD_INTVALA = "IntValA";
@@ -133,15 +142,35 @@
 		startSubEntityTag(itemName, entity, strWriter);
 
 		// The cast means only GFIExeCntrclIntAmtSubEntity instances may be passed. IntValA is
-		// written with String.valueOf, so 12.5 becomes "12.5".
+		// written as formatIntValA returns it, so 12.5 becomes "12.5", while the text of very
+		// large and very small amounts depends on plainIntValA.
 		GFIExeCntrclIntAmtSubEntity eS = (GFIExeCntrclIntAmtSubEntity) entity;
 												
 		// Field: intTyp
 		addKeyTagVal(FLD_INTTYP, eS.getIntTyp(), true, strWriter);
 
 		// Field: intValA
-		if (includeDefaultXmlFields || 0.0 != eS.getIntValA()) addTagVal(FLD_INTVALA, String.valueOf(eS.getIntValA()), strWriter);
+		if (includeDefaultXmlFields || 0.0 != eS.getIntValA()) addTagVal(FLD_INTVALA, formatIntValA(eS.getIntValA()), strWriter);
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
+
+	/**
+	 * Returns the text to write for IntValA: the String.valueOf form, or the same value without
+	 * an exponent if plainIntValA is set.
+	 */
+	private static String formatIntValA(double value)
+	{
+		String text = String.valueOf(value);
+
+		// Text without an exponent is already plain and stays as it is. NaN and the infinities
+		// also leave here, as they contain no 'E' and BigDecimal would reject them.
+		if (!plainIntValA || text.indexOf('E') < 0)
+		{
+			return text;
+		}
+
+		// Built from the text, not from the double, so that no binary rounding digits appear.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
